RepoTest spells out how to reset the in-memory session twice: in teardown, and in the test that signs in again from a saved token. If only one copy is updated, tests can leak state or fake a restart badly. Keep that reset in one place, without changing what any test checks.

Both down and the saved-token test perform the same three steps in the same order: stop Repo.socket, set Repo.me.value to null, set Api.token to null. In down they take three lines, and in the test they are squeezed onto one line with semicolons. Nothing ties the two copies together. If Repo or Api gains another piece of in-memory session state, someone has to remember both places. Missing the one in down would let state leak into the next test. Missing the one in the test would be worse, because its comment promises that nothing is left in memory, and the assertions after Repo.init could then pass on leftovers instead of on what Prefs saved.

I move the three statements into a private function, clearSession, and call it from both places. Calling down from the test would also remove the duplication, but down goes on to stop the server as well, and a fresh start presumably needs that server still running to reconnect. So server.stop() stays in down, after the shared reset, and the order of teardown does not change.

The function must not touch Prefs. The test relies on the saved token surviving the reset, so I state this in the function's comment, where a later maintainer who is tempted to clear the saved values as well will read it. The existing comment about a fresh start remains true and stays at the call, since it explains why the test resets at that point.

Take the test's user with username "ann". Today the inline statements leave Repo.me.value and Api.token null, then Repo.init(ctx) runs, and the test expects the earlier id and "ann" again. With clearSession both values are null at the same point, and the same assertions follow. In down, both values are likewise null before server.stop() runs, as they are now. No new test is needed, because the saved-token test already exercises the shared reset and its assertions stay as they are.

@@ -46,10 +46,18 @@
     }
 
     @After fun down() {
+        clearSession()
+        server.stop()
+    }
+
+    /**
+     * Stops the link and clears the session state that the Repo and Api singletons keep in memory.
+     * Prefs is not touched, so a test can call this before Repo.init to act out a fresh start.
+     */
+    private fun clearSession() {
         Repo.socket.stop()
         Repo.me.value = null
         Api.token = null
-        server.stop()
     }
 
     /** Runs the main looper (Repo's scope and the socket's callbacks) until [ok] holds. */
@@ -79,7 +87,7 @@
         assertNotNull(Prefs(ctx).token)
 
         // A fresh start: nothing in memory, only what Prefs saved.
-        Repo.socket.stop(); Repo.me.value = null; Api.token = null
+        clearSession()
         Repo.init(ctx)
         assertEquals(id, Repo.myId)
         assertEquals("ann", Repo.me.value?.username)
